In the manual gift contact picker, a search that fails because of a network or server error looks exactly like a search that finds nothing: the sheet says there are no contacts. Users may conclude that their contacts are gone, and the only way to try again is to change the search text or reopen the sheet.

A failed search should say that loading failed and offer a retry that starts right away. A typed search without results should say that nothing matches, rather than claim that there are no contacts at all. Both languages need the new texts.

The cause of the problem is in `load`. It wraps the API call in `runCatching`, and its `getOrElse` turns every error except a `CancellationException` into `emptyList()`. That list goes into `contacts`, and `loading` becomes false. From then on nothing records that the request failed, so the sheet body cannot tell the user about it.

The body makes its choice from those two values alone. It shows the spinner when `loading` is true, "暂无联系人" or its Uyghur counterpart when `contacts` is empty, and the list otherwise. A lost connection therefore reaches the second branch and makes a claim about the user's data that the app has not verified. I consider this worse than a vague message, because it is a wrong statement in a screen about people the user knows.

The same branch also handles a typed search that finds nothing. If the user enters a name that matches nobody, "暂无联系人" still reads as if the whole contact list were empty. It is the same weakness in a milder form: several different outcomes share one sentence.

The smallest fix would be a `failed` boolean next to `loading` and `contacts`. I decide against it, because three independent values allow combinations that mean nothing, such as loading and failed together, and every write in `load` would have to keep them consistent. The body needs exactly one of four things, so I model it as one sealed type with `Loading`, `Failed`, `Empty` and `Found`. The `when` in the body then has one branch per state, and the compiler checks that none is missing.

`Empty` and `Found` are separate states rather than one loaded state with a list inside. That keeps the decision about emptiness in `load`, directly after the platform-user filter, and the `LazyColumn` branch can stay where it is. Only the source of its items changes, from `contacts` to `state.contacts`, while the row key remains the same expression.

`Empty` carries the trimmed query that was sent. I could read the `query` state in the body instead, but the text field runs ahead of the search: during the 280 ms delay it already holds text that no search has answered. With the stored query, the wording always belongs to the result on screen and does not flip between two messages while the user types.

Take a search for "ab " that ends in an `IOException`. Under the present lines, `getOrElse` returns an empty list, `loading` becomes false, and outside Uyghur the sheet shows "暂无联系人". Under the new lines, `fold` takes its failure branch, `searchState` becomes `Failed`, and the sheet shows "联系人加载失败" with a "重试" button below it.

Now take "ab " with a successful but empty answer. The present lines again show "暂无联系人". The new lines send "ab", store `Empty("ab")` and show "未找到匹配的联系人". For the first load, whose query is "", an empty answer gives `Empty("")`, and the sheet keeps the old "暂无联系人", which is the right sentence there. A query made only of spaces trims to the same empty string and gets the same message.

The retry calls `load` with the current text of the field, but it should not wait for the debounce. The delay exists to absorb keystrokes; after a tap it would only leave the failure message standing for another 280 ms, as if the button had not reacted. So `load` gets a `debounce` parameter that defaults to true, and the retry passes false. Calls that pass only the text keep the delay. A retry also cancels any pending job first, so tapping it just after typing produces one search for the newest text.

Cancellation needs more care than before, because a wrong write would now show a failure message over a newer search. When a job is cancelled while its request is on the IO dispatcher, `withContext` can still finish with the exception that the request itself threw, for example an `IOException`, instead of a `CancellationException`. The present check lets such an error through and writes an empty list, although a comment there says that a superseded job stops first. I call `ensureActive()` before writing the outcome, so a superseded job stops whichever exception it ends with. The explicit rethrow of `CancellationException` stays for the case where the job itself is still active.

The platform-user rule keeps its condition: when `requirePlatformUser` is set, only contacts whose `userId` is above 0 remain, and null counts as 0. If the server returns matches and the filter removes all of them, the state is `Empty`, as if nothing had come back. For a typed query, "no match" is fair, because none of the results can be chosen. With an empty query the old sentence appears, just as it does today. A third wording for that case would be possible, but it has nothing to do with failures, so I leave it out.

The failure and empty branches share their layout, a muted line of text centred in the box, so I put it into one small private composable with an optional `onRetry`. Only the failure branch passes that callback; an empty result is a valid answer, and a retry button there would suggest that something went wrong. The button label and the new messages follow the file's existing pattern of a Uyghur text for `AppLanguage.UG` and a Chinese text otherwise, and this avoids touching string resources. The long comment at the top and the comments around the state also have to describe the new states.

A test should cover each outcome separately. A failing request must show the failure text and the retry button, and must not show "暂无联系人". An empty answer must show the old sentence for a blank query and the no-match sentence for "ab", without a retry button in either case. Tapping the retry should send the current field text without the 280 ms wait, and a successful answer after it should replace the message with rows.

The case I would pin down most firmly is the superseded failure: start one search, replace it while its request is still running, let the first request fail, and check that the failure text never appears. The sheet builds its API object itself, so such a test probably needs a fake server below it. Nothing changes for callers of `ManualGiftContactPickerSheet`: its signature stays as it is, and the new type and composable are private to the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user searches contacts and picks one for a manual
  * gift. Each keystroke and the first composition call load, which cancels the previous search job,
- * waits 280 ms, queries the API on the IO dispatcher and writes the result into contacts. The
- * loading and contacts states then switch the sheet body between a spinner, an empty message and a
- * scrollable list. Tapping a row passes that contact to onPick. The cancel button and the sheet's
+ * waits 280 ms unless it is a retry, queries the API on the IO dispatcher and writes the outcome
+ * into searchState. That state switches the sheet body between a spinner, a failure message with a
+ * retry button, an empty message and a scrollable list.
+ * Tapping a row passes that contact to onPick. The cancel button and the sheet's
  * own dismiss both call onDismiss.
  */
 package tech.brarerix.tekliname.feature.gift
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.R
@@ -50,6 +52,49 @@
 import tech.brarerix.tekliname.core.network.TokenStore
 import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.ThemedText
+
+/** What the sheet body shows for the latest contact search. */
+private sealed interface ManualGiftContactSearchState {
+    object Loading : ManualGiftContactSearchState
+
+    /** The request threw, so nothing is known about the contacts. */
+    object Failed : ManualGiftContactSearchState
+
+    /** The server answered, but no contact can be picked. [query] is the trimmed text sent. */
+    data class Empty(val query: String) : ManualGiftContactSearchState
+
+    data class Found(
+        val contacts: List<ManualGiftContactItemDto>,
+    ) : ManualGiftContactSearchState
+}
+
+/** Muted text shown in place of the list, with a retry button below it when [onRetry] is set. */
+@Composable
+private fun ManualGiftContactSearchMessage(
+    message: String,
+    language: AppLanguage,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ThemedText(
+            message,
+            language = language,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                ThemedText(
+                    if (language == AppLanguage.UG) "قايتا سىناش" else "重试",
+                    language = language,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ManualGiftContactPickerSheet(
@@ -67,34 +112,43 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var query by remember { mutableStateOf("") }
     var searchJob by remember { mutableStateOf<Job?>(null) }
-    // Starts true so the spinner shows during the first 280 ms delay instead of a flash of the
-    // empty message.
-    var loading by remember { mutableStateOf(true) }
-    var contacts by remember { mutableStateOf<List<ManualGiftContactItemDto>>(emptyList()) }
+    // Starts as Loading so the spinner shows during the first 280 ms delay instead of a flash of
+    // the empty message.
+    var searchState by remember {
+        mutableStateOf<ManualGiftContactSearchState>(ManualGiftContactSearchState.Loading)
+    }
 
     // Acts as a debounce: only the newest call survives its delay. For example, typing "a" then
     // "ab" within 280 ms cancels the "a" job while it waits, so only "ab" is sent (trimmed) to the
-    // server.
-    fun load(q: String) {
+    // server. A retry passes debounce = false, because a tap should react at once.
+    fun load(q: String, debounce: Boolean = true) {
         searchJob?.cancel()
         searchJob = scope.launch {
-            delay(280)
+            if (debounce) delay(280)
             // Set only after the delay, so the previous list stays visible while the user is still
             // typing.
-            loading = true
-            // Errors other than cancellation become an empty list. CancellationException is
-            // rethrown so a superseded job stops before it can overwrite contacts. When platform
-            // users are required, contacts with a null or non-positive userId are dropped.
-            contacts = runCatching {
-                withContext(Dispatchers.IO) { api.searchManualGiftContacts(q.trim()) }
-            }.getOrElse { if (it is CancellationException) throw it; emptyList() }
-                .let { all ->
-                    if (requirePlatformUser) all.filter { (it.userId ?: 0) > 0 }
-                    else all
-                }
-            // Reached only by a job that was not cancelled, so the spinner is cleared by the
-            // latest search.
-            loading = false
+            searchState = ManualGiftContactSearchState.Loading
+            val sentQuery = q.trim()
+            val result = runCatching {
+                withContext(Dispatchers.IO) { api.searchManualGiftContacts(sentQuery) }
+            }
+            // Stops a superseded job before it can overwrite searchState, even if its request
+            // ended with an ordinary error rather than a CancellationException.
+            ensureActive()
+            // When platform users are required, contacts with a null or non-positive userId are
+            // dropped.
+            searchState = result.fold(
+                onSuccess = { all ->
+                    val pickable =
+                        if (requirePlatformUser) all.filter { (it.userId ?: 0) > 0 } else all
+                    if (pickable.isEmpty()) ManualGiftContactSearchState.Empty(sentQuery)
+                    else ManualGiftContactSearchState.Found(pickable)
+                },
+                onFailure = {
+                    if (it is CancellationException) throw it
+                    ManualGiftContactSearchState.Failed
+                },
+            )
         }
     }
 
@@ -153,24 +207,40 @@
                     .heightIn(min = 120.dp, max = 360.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Loading is checked first, so neither the old list nor the empty message shows
+                // Each state draws one thing only, so neither the old list nor a message shows
                 // while a search runs.
-                when {
-                    loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    contacts.isEmpty() -> {
-                        ThemedText(
-                            if (language == AppLanguage.UG) "دوستلىرىڭىز يوق" else "暂无联系人",
-                            modifier = Modifier.align(Alignment.Center),
-                            language = language,
-                            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                when (val state = searchState) {
+                    ManualGiftContactSearchState.Loading ->
+                        CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    ManualGiftContactSearchState.Failed -> ManualGiftContactSearchMessage(
+                        message = if (language == AppLanguage.UG) {
+                            "دوستلىرىڭىزنى يۈكلەش مەغلۇپ بولدى"
+                        } else {
+                            "联系人加载失败"
+                        },
+                        language = language,
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = { load(query, debounce = false) },
+                    )
+                    // The wording follows the query that was answered, not the text field, which
+                    // may already hold newer text.
+                    is ManualGiftContactSearchState.Empty -> ManualGiftContactSearchMessage(
+                        message = if (state.query.isEmpty()) {
+                            if (language == AppLanguage.UG) "دوستلىرىڭىز يوق" else "暂无联系人"
+                        } else {
+                            if (language == AppLanguage.UG) "ماس كېلىدىغان دوست تېپىلمىدى" else "未找到匹配的联系人"
+                        },
+                        language = language,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    is ManualGiftContactSearchState.Found -> LazyColumn(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
                         // The row key joins type, userId, displayName and aliasName, which keeps
                         // each row's state tied to its contact across refreshes. The title falls
                         // back from displayName to aliasName to a dash.
                         items(
-                            contacts,
+                            state.contacts,
                             key = { c ->
                                 "${c.type}-${c.userId}-${c.displayName}-${c.aliasName}"
                             },
